The parking tab tests barely follow the spot list as its data changes. A tap on a busy spot is checked only for its toast, so a tab that also opened the parking screen would pass. After a refresh only the first row's status is read. Owners are tried only on every spot at once, set before the tab opens. We want the tests to cover a spot taken before or after opening, one spot gaining or losing an owner, and the whole lot running out, so that wrong, missing or wrongly opened spots are noticed.

The tests open the parking tab against a test backend and read the spot list from its rows. What they pin down about that list is thinner than their own comments promise. The comment on the order of another driver says the list shows C01 busy and it can't be opened, yet after the tap on row 0 the only assertion is the toast text. A toast tells me the driver was warned; it does not tell me the driver was stopped.

Take a concrete fault. Suppose the tap handler shows 车位暂时不能使用 and then falls through and starts ParkingCarActivity with C01. Under the present lines the status wait passes, the toast matches, and the test is green. With the new check, the next started activity of the main screen is an intent for the parking screen instead of null, and the test fails where it should.

The labels have a similar hole. Before any tap, the present code asserts a count of 2 and that row 0 reads C01. If the adapter wrote C01 in both rows, those checks would still hold, and the later tap on row 1 would hold too, because it looks at the bean in the intent and not at the label. Reading the whole list gives [C01, C01] against the wanted [C01, C02], which fails at once with both values in the message.

After the refresh the test waits only for row 0 to say 使用中. A tab that marks every row busy as soon as one order exists satisfies that wait. So after the refresh I also want the names unchanged and row 1 not busy. I compare row 1 with assertNotEquals against the busy text, because the label a free spot carries is not written in these lines and I do not want to guess it.

Owners are the other way the list changes. The present test gives every spot of lot 1 an owner before the tab opens, waits for the notice, removes all of them and taps the notice. That is all or nothing: a tab that shows the empty notice as soon as any spot is owned would pass. It also never shows a list that was full and then shrinks, which is the more ordinary case for someone keeping the tab open.

For the partial case I take the middle one of lot 1's three spots. If the names before are a, b and c, the list after the refresh must be a and c. Choosing the middle matters: owning the last spot would not tell a list that drops the right row from one that merely cuts its end. I read the names from the tab before the change rather than writing them down, since lot 1's spot names are not stated here and the test is about which rows stay.

The opposite direction starts with the first spot owned, so the tab opens with two rows. Removing the owner and refreshing must give three, and the last two must be the two that were there before. This assumes the list keeps the backend's order. That is probably so, as lot 3 comes up with C01 on top, but it is the one assumption to check first if this test complains.

The third owner case is a full list that becomes empty. All spots get owners while the tab is open, a refresh follows, and the notice must come up. I first assert that the notice is gone while three spots are listed, otherwise a notice that is always visible would satisfy the wait. The lot's name must still be on the tab afterwards, because the nearest lot is still there even with nothing to park on.

For orders I add two cases. In one, C01 is taken before the tab opens, so the busy state has to come from the first load rather than from a refresh; the neighbour C02 must still open. In the other, C01 is free and a tap on it hands over C01. Today only row 1 is ever opened, so a handler that always passes the last spot of lot 3 would go unnoticed.

These cases share the same few steps, and repeating the casts and row lookups in each would bury what differs. So waiting for a count, reading names and status, tapping, refreshing and opening a spot become small private helpers beside spots. The check for being turned away is also one helper, holding the toast and the missing intent together, so no later case can ask for one and forget the other.

I considered folding all of this into the existing long test. It would save some openings of the main screen, but one early failure would hide everything after it, and the state from one step would leak into the next. It would also need several refreshes in a row, and a refresh layout may well ignore a request while an earlier one is still closing. Separate tests with at most one refresh each stay clear of that question.

The intent check depends on the started activities being used up in order. In the existing test the parking screen for C02 has been started before the busy tap, and next must have taken that intent for the null check to be right. It probably does, since the tests read several started screens from the same main screen one after another. In the test where C01 is busy from the start, the busy tap comes first, so nothing started by an earlier tap can be left over there.

The owner edits go straight into the backend's JSON, as they do now, and I keep the same property and value. The two loops move into named helpers, with one more for a single spot by index. The existing notice test keeps all its steps: owners on, notice visible, owners off, tap, three spots, notice gone. Only the wording of the steps gets shorter, and the comment about why the notice appears stays true.

Nothing outside the tests changes, and no existing check is loosened: the toast text, the count of two, C01 on top, C02 in the intent and the lot name all remain asserted. What is new is that each of them is joined by the check that tells a correct list from one that is only right in its first row. The introductory comment should also say that the list is followed through backend changes, since that becomes a main part of what these tests do.

@@ -1,6 +1,8 @@
 /*
  * Checks the parking tab against the test backend; it shows the nearest lot's name, distance,
- * banners and spot list. openParkingTab opens the main screen at a place and keeps it in the main
+ * banners and spot list. The list is followed through changes at the backend: another driver takes
+ * a spot, or spots gain and lose an owner, before the tab opens or between two loads of it.
+ * openParkingTab opens the main screen at a place and keeps it in the main
  * field, so later intent checks are read from that screen. MapHost is prepended to Glide's
  * registry so that lot 1's map picture loads from bytes made in the test, and the banner's shape
  * can be checked. The last test hosts the fragment alone in a bare activity to see an empty
@@ -9,6 +11,8 @@
 package com.valmero.bitmore.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +51,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 public class ParkingFragmentTest extends LotFlowTest {
+
+    /** The status a spot shows while another driver has it. */
+    private static final String BUSY = "使用中";
 
     private MainActivity main;
 
@@ -59,6 +70,45 @@
         return parkingTab(main);
     }
 
+    /** Waits until the tab lists this many spots. */
+    private void waitForSpots(View tab, int count) {
+        waitFor("spots", () -> spots(tab).getAdapter().getItemCount() == count);
+    }
+
+    /** The names of the listed spots, from the top. */
+    private List<String> spotNames(View tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spots(tab).getAdapter().getItemCount(); i++) {
+            names.add(text(row(spots(tab), i), R.id.food_tv));
+        }
+        return names;
+    }
+
+    private String spotStatus(View tab, int index) {
+        return text(row(spots(tab), index), R.id.status_tv);
+    }
+
+    private void refreshTab(View tab) {
+        ((BGARefreshLayout) tab.findViewById(R.id.srlayout)).beginRefreshing();
+    }
+
+    private void tapSpot(View tab, int index) {
+        row(spots(tab), index).findViewById(R.id.root_view).performClick();
+    }
+
+    /** Taps a free spot; answers the spot that the parking screen is given. */
+    private ParkingLocation openSpot(View tab, int index) {
+        tapSpot(tab, index);
+        return (ParkingLocation) next(main, ParkingCarActivity.class).getSerializableExtra("parkingLocationBean");
+    }
+
+    /** Taps a busy spot, which must raise the toast and open no screen. */
+    private void assertTurnedAway(View tab, int index) {
+        tapSpot(tab, index);
+        assertEquals("车位暂时不能使用", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     private static RecyclerView spots(View tab) {
         return tab.findViewById(R.id.right_rv);
     }
@@ -66,27 +116,50 @@
     @Test
     public void parkingTabListsTheNearestLotsSpotsAndOpensAFreeOne() {
         View tab = openParkingTab(AT_LOT_3);
-        // Lot 3 lists two spots, and the first one is C01.
-        waitFor("spots", () -> spots(tab).getAdapter().getItemCount() == 2);
+        // Lot 3 lists two spots, C01 and below it C02.
+        waitForSpots(tab, 2);
         assertEquals("外滩滨江停车场", text(tab, R.id.parking_name_tv));
         assertEquals("0.00", text(tab, R.id.parking_distance_tv));
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.banner_vp)).getAdapter().getCount());
-        assertEquals("C01", text(row(spots(tab), 0), R.id.food_tv));
+        assertEquals(Arrays.asList("C01", "C02"), spotNames(tab));
 
         // A tap on a free spot hands that spot, with its lot name, to the parking screen.
-        row(spots(tab), 1).findViewById(R.id.root_view).performClick();
-        ParkingLocation spot = (ParkingLocation) next(main, ParkingCarActivity.class).getSerializableExtra("parkingLocationBean");
+        ParkingLocation spot = openSpot(tab, 1);
         assertEquals("C02", spot.getName());
         assertEquals("外滩滨江停车场", spot.getPark_name());
 
-        // Another driver takes C01: the list shows it busy and it can't be opened.
+        // Another driver takes C01: after a refresh the list shows it busy and it can't be opened.
         backend.addOrder("13900000001", 301, 2, 0);
-        ((BGARefreshLayout) tab.findViewById(R.id.srlayout)).beginRefreshing();
-        // After another user's order on lot 3 and a refresh, the first spot shows as busy, and a
-        // tap on it only raises a toast.
-        waitFor("busy spot", () -> "使用中".equals(text(row(spots(tab), 0), R.id.status_tv)));
-        row(spots(tab), 0).findViewById(R.id.root_view).performClick();
-        assertEquals("车位暂时不能使用", ShadowToast.getTextOfLatestToast());
+        refreshTab(tab);
+        waitFor("busy spot", () -> BUSY.equals(spotStatus(tab, 0)));
+        assertTurnedAway(tab, 0);
+        // The order is on C01 alone: both spots stay listed and C02 stays free.
+        assertEquals(Arrays.asList("C01", "C02"), spotNames(tab));
+        assertNotEquals(BUSY, spotStatus(tab, 1));
+    }
+
+    @Test
+    public void firstSpotOpensItselfWhileItIsFree() {
+        View tab = openParkingTab(AT_LOT_3);
+        waitForSpots(tab, 2);
+        assertNotEquals(BUSY, spotStatus(tab, 0));
+        ParkingLocation spot = openSpot(tab, 0);
+        assertEquals("C01", spot.getName());
+        assertEquals("外滩滨江停车场", spot.getPark_name());
+    }
+
+    @Test
+    public void spotTakenBeforeTheTabOpensIsBusyFromTheStart() {
+        backend.addOrder("13900000001", 301, 2, 0);
+        View tab = openParkingTab(AT_LOT_3);
+        // No refresh here: the first load already has to know of the order.
+        waitForSpots(tab, 2);
+        assertEquals(BUSY, spotStatus(tab, 0));
+        assertTurnedAway(tab, 0);
+
+        // The spot next to it can still be had.
+        assertNotEquals(BUSY, spotStatus(tab, 1));
+        assertEquals("C02", openSpot(tab, 1).getName());
     }
 
     @Test
@@ -188,23 +261,62 @@
     }
 
     @Test
+    public void spotLeavesTheListOnceItHasAnOwner() {
+        View tab = openParkingTab(AT_LOT_1);
+        waitForSpots(tab, 3);
+        List<String> names = spotNames(tab);
+
+        // The middle spot gets the owner, so a list that only lost its first or last row is wrong.
+        giveSpotOfLot1AnOwner(1);
+        refreshTab(tab);
+        waitForSpots(tab, 2);
+        assertEquals(Arrays.asList(names.get(0), names.get(2)), spotNames(tab));
+        // Two spots are left to list, so there is no empty notice.
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_llayout).getVisibility());
+    }
+
+    @Test
+    public void spotJoinsTheListAgainOnceItsOwnerIsGone() {
+        giveSpotOfLot1AnOwner(0);
+        View tab = openParkingTab(AT_LOT_1);
+        waitForSpots(tab, 2);
+        List<String> others = spotNames(tab);
+
+        removeOwnersAtLot1();
+        refreshTab(tab);
+        waitForSpots(tab, 3);
+        // The spot is back on top, and the other two follow it as before.
+        assertEquals(others, spotNames(tab).subList(1, 3));
+    }
+
+    @Test
+    public void emptyNoticeComesUpWhenTheListedSpotsAreGone() {
+        View tab = openParkingTab(AT_LOT_1);
+        waitForSpots(tab, 3);
+        View empty = tab.findViewById(R.id.empty_llayout);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        giveAllSpotsOfLot1AnOwner();
+        refreshTab(tab);
+        waitFor("empty notice", () -> empty.getVisibility() == View.VISIBLE);
+        // The lot is still the nearest one, so its name stays.
+        assertEquals("人民广场智能停车场", text(tab, R.id.parking_name_tv));
+    }
+
+    @Test
     public void emptyNoticeGoesAwayWhenSpotsComeBack() {
         // Giving every spot of lot 1 an owner leaves the tab with nothing to list, so the empty
         // notice appears.
-        for (JsonElement spot : backendSpotsOfLot1()) {
-            spot.getAsJsonObject().addProperty("owner", "13900000001");
-        }
+        giveAllSpotsOfLot1AnOwner();
         View tab = openParkingTab(AT_LOT_1);
         View empty = tab.findViewById(R.id.empty_llayout);
         waitFor("empty notice", () -> empty.getVisibility() == View.VISIBLE);
 
         // The owners are removed again, and then a tap on the notice reloads the list; three spots
         // come back and the notice is hidden.
-        for (JsonElement spot : backendSpotsOfLot1()) {
-            spot.getAsJsonObject().remove("owner");
-        }
+        removeOwnersAtLot1();
         empty.performClick();
-        waitFor("spots", () -> spots(tab).getAdapter().getItemCount() == 3);
+        waitForSpots(tab, 3);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -224,6 +336,23 @@
         assertEquals("", text(parking.getView(), R.id.parking_name_tv));
     }
 
+    /** Gives one spot of lot 1, counted from 0, an owner, which takes it off the list. */
+    private void giveSpotOfLot1AnOwner(int index) {
+        backend.lot(1).getAsJsonArray("spots").get(index).getAsJsonObject().addProperty("owner", "13900000001");
+    }
+
+    private void giveAllSpotsOfLot1AnOwner() {
+        for (JsonElement spot : backendSpotsOfLot1()) {
+            spot.getAsJsonObject().addProperty("owner", "13900000001");
+        }
+    }
+
+    private void removeOwnersAtLot1() {
+        for (JsonElement spot : backendSpotsOfLot1()) {
+            spot.getAsJsonObject().remove("owner");
+        }
+    }
+
     private Iterable<JsonElement> backendSpotsOfLot1() {
         // Returns lot 1's spots as JSON elements, which the tests edit in place before the tab
         // loads them.
